The rules that decide whether Health Connect and its tutorial appear in the connected-apps list are written out twice in AppStatusUseCase, in opposite forms. The code that puts them directly after the services divider also depends on whether a challenge name comes first. A change to one copy can easily miss the other, and the list would then be built from two different rules.

State each rule once, and make the ordering independent of what precedes the features. The resulting list must stay exactly as it is today, for both cached and fresh data, including the divider.

The Health Connect rules are simple. The `healthConnect` feature is shown only when `healthConnectManager.isSupported()` is true, and the `healthConnectTutorial` feature is shown only when Health Connect is supported and `isLinkedNow()` is false. The present code says this twice. `getActualFeatures` expresses it as a `filterNot`-like negated condition, while `breakIntoSections` expresses it through two nullable lookups with `takeIf`, followed by a filter that checks whether those lookups came back null.

The two versions agree today, but it takes some work to see that. In `breakIntoSections` a null `healthConnect` can mean either that the feature is absent or that it is unsupported, and the filter relies on that double meaning. The comment on `getActualFeatures` even has to say that it follows the same rules as `breakIntoSections`. A comment like that is a sign that the rule should live in one function.

The type names add to the problem. The literals `"healthConnect"` and `"healthConnectTutorial"` each appear once in `getActualFeatures` and twice in `breakIntoSections`. A typo in any of them would compile, and the feature would silently be treated like an ordinary one in that one place. Two private constants in the companion object, next to `CACHE_JOB_NAME`, remove that risk.

The ordering code is the second awkward part. It adds all the visible features to `sections`, then removes Health Connect and puts it back at index 2 or 1, depending on whether `challengeName` is null. The tutorial is then removed and reinserted at `index + 1`. Those positions count the challenge name and the divider, which have nothing to do with how features are ordered among themselves. Anything new placed ahead of the divider would break that arithmetic.

I want one function that filters a feature list by the Health Connect state, and another that brings Health Connect to the front of a feature list. `filterByHealthConnectState` reads the manager into two booleans and then uses a `when` on the feature type, with `else -> true` for everything unrelated. `withHealthConnectFirst` works purely on features, so it needs no index based on the challenge name. Once the features arrive in the right order, `breakIntoSections` only has to append them after the divider.

The obvious further step is to filter only inside `breakIntoSections` and stop filtering beforehand. I decide against it because of the divider. The check `features.isNotEmpty()` looks at the list that was passed in, not at `featuresToShow`. Suppose the only feature is Health Connect and it is unsupported. Today the list is filtered before it reaches `breakIntoSections`, so it arrives empty and no services divider is added. Without the earlier filtering, the divider would appear with nothing beneath it.

Changing that check to look at `featuresToShow` would solve the case above, but it would alter what `breakIntoSections` returns to anyone who calls it directly with a list that is entirely hidden. The function is public, so I keep both its signature and that result. The filter therefore still runs at both levels, but both levels now use the same function, so the rule itself has a single definition.

The `features` parameter of `convertToConnectedApps` can go. It defaults to `this.features`, yet both `getCachedStatus` and `getFreshStatus` override it with `getActualFeatures()`, so the default is only a way to skip the filter by accident. If `convertToConnectedApps` filters the class property itself, neither path can forget to do so. The function is private, so this affects no outside caller. `ConnectedAppsPresenter` uses only `getCachedStatus` and `getFreshStatus`, and their signatures stay as they are.

Take a challenge name X and the features A, HC and T, where HC is Health Connect and T is its tutorial, with Health Connect supported and not linked. The present lines first build X, divider, A, HC, T. Moving HC to index 2 gives X, divider, HC, A, T, and moving T to index 3 gives X, divider, HC, T, A. Under the new lines the filter keeps all three features, the reordering returns HC, T, A, and appending them after X and the divider gives the same five entries.

Now take the same features without a challenge name, while Health Connect is already linked. Today T is filtered out, the list starts as divider, A, HC, and HC moves to index 1, which gives divider, HC, A. The new filter also drops T, because `showTutorial` is false, and the reordering puts only HC in front of A. The result is again divider, HC, A, and no index had to be chosen for the missing challenge name.

Two smaller cases need care in the reordering. The present code moves the tutorial only inside `healthConnect?.let`, so a tutorial without a Health Connect feature stays where it was. Returning the list unchanged when no Health Connect feature is found keeps that. The present code also removes only one matching entry for each type before reinserting it. I copy that by calling `remove` on a mutable copy, because subtracting a collection would drop every equal entry, and sorting by type would pull repeated entries forward as well.

The number of manager calls shifts slightly. The filter reads `isSupported()` once per pass instead of once per matching feature, so a single pass cannot see two different answers. It also reads `isLinkedNow()` whenever Health Connect is supported, even if the list holds no tutorial. That is not a new kind of call, since `takeIf` in `breakIntoSections` already evaluates its predicate when `find` returns null. Both values are still read on every conversion, so the list keeps following the live state.

The timing on the fresh path also holds. `cache.set(fetched)` runs before `convertToConnectedApps`, and today the features are filtered as an argument to that same call, so the filter comes after the cache write both before and after this work. On the cached path, `cache.get()` is still evaluated before any Health Connect check. If the manager were to throw, the failure would still happen inside the same `runAsyncAwait` block, before `observer.onData`.

Tests should compare the whole section list, because position is what matters here. The useful cases are supported and unlinked, supported and linked, and unsupported, each with and without a challenge name. I would add one case where Health Connect is the only feature and is unsupported, to confirm that no services divider appears, and one where the tutorial has no Health Connect feature beside it, to confirm that it stays in place. Existing tests already go through `getFreshStatus`, so these cases can probably follow the same route.

@@ -53,7 +53,7 @@
                 // A missing cache value becomes an empty list, so the result then holds only the
                 // challenge name and feature sections; isCachedData = true marks this emission
                 // apart from the fresh one.
-                convertToConnectedApps(cache.get().orEmpty(), isCachedData = true, features = getActualFeatures())
+                convertToConnectedApps(cache.get().orEmpty(), isCachedData = true)
             }
             observer.onData(apps)
         }
@@ -75,7 +75,7 @@
                 // The cache keeps the list before appsFilter is applied, so filtering runs again
                 // on every conversion, cached or fresh.
                 cache.set(fetched)
-                convertToConnectedApps(fetched, isCachedData = false, appBefore = appBefore, features = getActualFeatures())
+                convertToConnectedApps(fetched, isCachedData = false, appBefore = appBefore)
             }
             observer.onData(apps)
         }
@@ -126,13 +126,13 @@
             apps: List<ConnectableApp>,
             isCachedData: Boolean,
             appBefore: ConnectableApp? = null,
-            features: List<Feature> = this.features,
     ): ConnectedApps {
         // appBefore comes only from getFreshStatus, so cached results always decide their status
         // with null.
         val sorted = apps.filterByServerCodes(appsFilter).sortBySHealthStatus()
         return ConnectedApps(
-            sorted.breakIntoSections(features, challengeName, openedFromChallenges),
+            // Filtered before the call, so a list with only hidden features adds no services divider.
+            sorted.breakIntoSections(features.filterByHealthConnectState(), challengeName, openedFromChallenges),
             sorted.decideStatus(appBefore),
             isCachedData
         )
@@ -148,19 +148,11 @@
             openedFromChallenges: Boolean,
     ): List<Any> {
         val sections = mutableListOf<Any>()
-        // find takes the first feature of each type; the tutorial is kept only while Health
-        // Connect is supported and not linked.
-        val healthConnect = features.find { it.type() == "healthConnect" }.takeIf { healthConnectManager.isSupported() }
-        val healthConnectTutorial =
-            features.find { it.type() == "healthConnectTutorial" }
-                .takeIf { healthConnectManager.isSupported() && !healthConnectManager.isLinkedNow() }
-
-        // Drops the Health Connect feature types whose lookup above came back null, so hidden
-        // entries never reach the list.
-        val featuresToShow = features.filter {
-            !(it.type() == "healthConnectTutorial" && healthConnectTutorial == null
-                    || it.type() == "healthConnect" && healthConnect == null)
-        }
+        // The passed list may still hold hidden Health Connect entries, so they are dropped here
+        // before the remaining features are put in display order.
+        val featuresToShow = features
+            .filterByHealthConnectState()
+            .withHealthConnectFirst()
 
         challengeName?.let { sections.add(it) }
         // The services divider is added whenever features is non-empty, even if every feature was
@@ -168,19 +160,6 @@
         if (features.isNotEmpty()) {
             sections.add(Divider(DividerType.SERVICES_AND_DEVICES))
             sections.addAll(featuresToShow)
-            // Health Connect goes right after the services divider, its tutorial right after it
-            healthConnect?.let {
-                // Example: challenge "X" and features [A, HC, T] first give [X, Divider, A, HC,
-                // T]; moving HC to index 2 and T to index 3 gives [X, Divider, HC, T, A].
-                sections.remove(it)
-                // A challenge name at index 0 moves the services divider to index 1.
-                val index = if (challengeName != null) 2 else 1
-                sections.add(index, it)
-                healthConnectTutorial?.let { tutorial ->
-                    sections.remove(tutorial)
-                    sections.add(index + 1, tutorial)
-                }
-            }
         }
 
         if (isNotEmpty()) {
@@ -192,15 +171,43 @@
     }
 
     /**
-     * Same Health Connect rules as breakIntoSections, applied before conversion: the tutorial is
-     * removed when unsupported or already linked, Health Connect itself when unsupported.
-     */
-    private fun getActualFeatures() = features.filter {
-        !(it.type() == "healthConnectTutorial" && (!healthConnectManager.isSupported() || healthConnectManager.isLinkedNow())
-                || it.type() == "healthConnect" && !healthConnectManager.isSupported())
+     * The only place that holds the Health Connect visibility rules: Health Connect is shown while
+     * it is supported, its tutorial while it is supported and not linked. Any other feature is
+     * kept.
+     */
+    private fun List<Feature>.filterByHealthConnectState(): List<Feature> {
+        val showHealthConnect = healthConnectManager.isSupported()
+        val showTutorial = showHealthConnect && !healthConnectManager.isLinkedNow()
+        return filter { feature ->
+            when (feature.type()) {
+                HEALTH_CONNECT_TYPE -> showHealthConnect
+                HEALTH_CONNECT_TUTORIAL_TYPE -> showTutorial
+                else -> true
+            }
+        }
+    }
+
+    /**
+     * Moves Health Connect to the front with its tutorial right after it; the other features keep
+     * their order. Without Health Connect the list is returned as it is, so a tutorial on its own
+     * stays in place.
+     *
+     * Example: [A, HC, T] becomes [HC, T, A].
+     */
+    private fun List<Feature>.withHealthConnectFirst(): List<Feature> {
+        val healthConnect = find { it.type() == HEALTH_CONNECT_TYPE } ?: return this
+        val tutorial = find { it.type() == HEALTH_CONNECT_TUTORIAL_TYPE }
+        val leading = listOfNotNull(healthConnect, tutorial)
+        return toMutableList().apply {
+            // remove drops a single occurrence, so further features of the same type are kept.
+            leading.forEach { remove(it) }
+            addAll(0, leading)
+        }
     }
 
     companion object {
         private const val CACHE_JOB_NAME = "connected_apps_cache"
+        private const val HEALTH_CONNECT_TYPE = "healthConnect"
+        private const val HEALTH_CONNECT_TUTORIAL_TYPE = "healthConnectTutorial"
     }
 }
